Each `RecordingOptions.RecordingType` says which audio and video it records only through its name and its documentation, so code cannot ask. An app that wants to show what a recording contains, or that starts from separate choices for local and remote audio and video, has to keep its own table of the five types.

Make each type report which of the four media it records and whether it records any video. Let callers also find the type for an exact combination of media, with a clear answer when no type fits. Existing constants, their order, serialized names and text form must stay as they are.

`RecordingType` is a plain enum today. Each constant stands for a combination of four media: local audio, local video, remote audio and remote video. That combination exists only in the constant's name and in the KDoc sentence above it, such as "Remote audio and video are recorded." Nothing on the constant can be read by a program, apart from its name and its lowercased `toString()`.

This matters to any code that has to react to the choice. A screen that tells the user whether their own voice is being recorded needs the local audio fact, and a player that opens the result needs to know whether to expect video. Each of them ends up with its own `when` over the five constants, which repeats what the KDoc already says and can drift away from it.

Reading the facts out of the name is a tempting shortcut, but the names are not regular enough. `LOCAL_REMOTE_AUDIOS` records local audio, yet its name does not contain `LOCAL_AUDIO`, so a substring test for that text gives false. In the other direction, a test for `REMOTE_AUDIO_AND_VIDEO` is true for the constant of that name and also for `LOCAL_AUDIO_REMOTE_AUDIO_AND_VIDEO`. The facts therefore have to be stated explicitly, once, next to each constant.

I give the enum a primary constructor with four Boolean properties: `isLocalAudioRecorded`, `isLocalVideoRecorded`, `isRemoteAudioRecorded` and `isRemoteVideoRecorded`. They all default to false, and each constant names only the media it records, so its argument list reads much like the sentence above it. The named arguments matter here, because four positional Booleans would be easy to swap without anyone noticing. The `is` prefix also gives Java callers getters with exactly the same names.

An alternative is a set of media values on each constant, backed by a second enum. That would scale better if the kinds of media were open-ended, but there are exactly two sides and two kinds, and a new public type is a lot of surface for four facts. A `when` inside each property would also work, but it would spread one constant's definition over four places. On top of the four properties I add `isVideoRecorded`, derived from the two video properties, because whether there is any picture at all is a common question and should not need its own stored value.

The opposite direction is a lookup called `fromMedia` in a companion object. It takes the four wishes and returns the constant whose four properties all equal them. It is marked `@JvmStatic`, since `CallManager` and `Recorder` are Java classes that hold a `RecordingOptions`, so Java callers are a normal case for this API. The match is exact on purpose: returning the nearest type could record somebody's audio or video that the caller did not ask for, or silently leave out something that they did.

Four Booleans allow sixteen combinations and there are only five types, so eleven combinations have no answer. All five types record remote audio, which already rules out the eight combinations without it. With remote audio included, three more have no type: local video without local audio, either with or without remote video, and all four media together. For these the lookup returns null. I prefer that to an exception, because an unsupported combination is an ordinary result of a user's choices, and the nullable return type makes a Kotlin caller deal with it.

Take a user who wants local audio, remote audio and remote video. Under the present lines the app has to know by itself that this means `LOCAL_AUDIO_REMOTE_AUDIO_AND_VIDEO`. Under the new lines, `fromMedia(true, false, true, true)` returns that constant, its `isLocalVideoRecorded` is false and its `isVideoRecorded` is true. If the same user wants only their own audio, `fromMedia(true, false, false, false)` returns null, and the app can say that this is not available. For `LOCAL_REMOTE_AUDIOS`, where the substring test on the name fails, `isLocalAudioRecorded` is true and `isVideoRecorded` is false.

Compatibility needs some care, because the enum carries `@SerializedName` annotations and its values probably travel to a server or into saved data. The annotations stay on the same constants, and the constants keep their names and their order. Gson writes an enum constant as its annotated name and does not write the constant's properties, so the new Booleans do not appear in any JSON. `toString()` still returns the lowercased constant name, and code that passes a constant or switches over the enum compiles as before.

The defaults carry one risk. Somebody who adds a sixth constant and forgets its arguments gets a type that claims to record nothing, and the compiler accepts it. Two constants with the same four values would be a similar mistake, since `fromMedia` would only ever return the first. I keep the defaults for the sake of readability and leave both mistakes for a test to catch.

A test should pin the four property values for each of the five constants, written out by hand from the documentation. It should check that passing a constant's own four values to `fromMedia` returns that same constant for every entry in `values()`, which also catches duplicates. It should go through all sixteen combinations and expect exactly eleven nulls, with the case of all four media among them. Finally, it should serialize each constant with Gson and compare the result with its present annotated name, so that the stored form is guarded as well.

@@ -55,14 +55,34 @@
      * @see RecordingOptions
      * @see DirectCall.startRecording
      */
-    enum class RecordingType {
+    enum class RecordingType(
+        /**
+         * Whether the audio of the local user is recorded.
+         */
+        val isLocalAudioRecorded: Boolean = false,
+
+        /**
+         * Whether the video of the local user is recorded.
+         */
+        val isLocalVideoRecorded: Boolean = false,
+
+        /**
+         * Whether the audio of the remote user is recorded.
+         */
+        val isRemoteAudioRecorded: Boolean = false,
+
+        /**
+         * Whether the video of the remote user is recorded.
+         */
+        val isRemoteVideoRecorded: Boolean = false
+    ) {
         /**
          * Remote audio and video are recorded.
          *
          * @see DirectCall.startRecording
          */
         @SerializedName("remote_audio_and_video")
-        REMOTE_AUDIO_AND_VIDEO,
+        REMOTE_AUDIO_AND_VIDEO(isRemoteAudioRecorded = true, isRemoteVideoRecorded = true),
 
         /**
          * Only remote audio is recorded.
@@ -70,7 +90,7 @@
          * @see DirectCall.startRecording
          */
         @SerializedName("remote_audio_only")
-        REMOTE_AUDIO_ONLY,
+        REMOTE_AUDIO_ONLY(isRemoteAudioRecorded = true),
 
         /**
          * Both local and remote audio are recorded.
@@ -78,7 +98,7 @@
          * @see DirectCall.startRecording
          */
         @SerializedName("local_remote_audios")
-        LOCAL_REMOTE_AUDIOS,
+        LOCAL_REMOTE_AUDIOS(isLocalAudioRecorded = true, isRemoteAudioRecorded = true),
 
         /**
          * Local audio and both remote audio and video are recorded.
@@ -86,7 +106,11 @@
          * @see DirectCall.startRecording
          */
         @SerializedName("local_audio_remote_audio_and_video")
-        LOCAL_AUDIO_REMOTE_AUDIO_AND_VIDEO,
+        LOCAL_AUDIO_REMOTE_AUDIO_AND_VIDEO(
+            isLocalAudioRecorded = true,
+            isRemoteAudioRecorded = true,
+            isRemoteVideoRecorded = true
+        ),
 
         /**
          * Local audio and video and remote audio are recorded.
@@ -94,7 +118,41 @@
          * @see DirectCall.startRecording
          */
         @SerializedName("local_audio_and_video_remote_audio")
-        LOCAL_AUDIO_AND_VIDEO_REMOTE_AUDIO;
+        LOCAL_AUDIO_AND_VIDEO_REMOTE_AUDIO(
+            isLocalAudioRecorded = true,
+            isLocalVideoRecorded = true,
+            isRemoteAudioRecorded = true
+        );
+
+        /**
+         * Whether any video is recorded, either of the local user or of the remote user.
+         */
+        val isVideoRecorded: Boolean
+            get() = isLocalVideoRecorded || isRemoteVideoRecorded
+
+        companion object {
+            /**
+             * Finds the type that records exactly the given media.
+             *
+             * @param localAudio Whether the audio of the local user should be recorded.
+             * @param localVideo Whether the video of the local user should be recorded.
+             * @param remoteAudio Whether the audio of the remote user should be recorded.
+             * @param remoteVideo Whether the video of the remote user should be recorded.
+             * @return The matching type, or `null` if no type records exactly this combination.
+             */
+            @JvmStatic
+            fun fromMedia(
+                localAudio: Boolean,
+                localVideo: Boolean,
+                remoteAudio: Boolean,
+                remoteVideo: Boolean
+            ): RecordingType? = values().firstOrNull {
+                it.isLocalAudioRecorded == localAudio &&
+                    it.isLocalVideoRecorded == localVideo &&
+                    it.isRemoteAudioRecorded == remoteAudio &&
+                    it.isRemoteVideoRecorded == remoteVideo
+            }
+        }
 
         override fun toString(): String {
             return super.toString().lowercase(Locale.ROOT)
